When a VPN is switched on, the network helpers misreport what the device is connected to. The active network is then the VPN itself, so the network type comes back as unknown, the reported network name is "unknown", and the Wi-Fi check says false even when the phone is sitting on Wi-Fi. As a result, users with "download on Wi-Fi only" enabled and a VPN running get their downloads held back, and analytics lose the connection type. Behind a connected VPN, the helpers should describe the physical network the tunnel runs over. Without a VPN, behaviour must stay exactly as it is.

Today `getNetworkType` takes `getActiveNetworkInfo()` from the connectivity manager and switches on `info.getType()`. Only `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` have cases. Every other type goes to the default branch and yields 0. `isWifiConnected` does the same lookup and returns true only when the active network's type is `TYPE_WIFI`. Both methods therefore trust whatever network the platform calls "active".

A connected VPN breaks that. When a VPN is up, the active network is the tunnel and its `NetworkInfo` has type `TYPE_VPN`. For a user on home Wi-Fi with a VPN running, the present lines give this: `getNetworkType` hits the default case and returns 0, `getNetworkTypeName` finds no case for 0 and keeps "unknown", and `isWifiConnected` sees a type other than `TYPE_WIFI` and returns false. In the rest of the program, the broadcast receiver combines `Prefs.isDownloadWifiOnly()` with `!NetworkUtil.isWifiConnected()` to decide whether to hold downloads. The upgrade service only downloads in the background when `isWifiConnected()` is true. So a VPN user on Wi-Fi is treated as if on mobile data, and every "network_status" value sent with requests says "unknown".

What I want is to look through the VPN to the network that actually carries it, and then run the existing classification on that network. The platform has no public call that names a VPN's underlying network. It does let me enumerate networks with `getAllNetworks()` and inspect each one with `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)`, all available from Lollipop on. The plan is one private resolver that both `getNetworkType` and `isWifiConnected` call in place of `getActiveNetworkInfo()`. That keeps the two methods consistent, so neither has a VPN answer the other lacks.

The resolver returns the active info unchanged whenever it is null or not connected, when its type is not `TYPE_VPN`, or when the SDK is below Lollipop. That guard is what keeps non-VPN behaviour identical. `getNetworkType` still sees the same object and still applies its own `info == null || !info.isConnected()` check. `isWifiConnected` still ignores the connected state of a plain Wi-Fi network, as its comment says. Only a connected VPN is looked through. A disconnected VPN stays as it is, so `getNetworkType` still returns -1 for it and the Wi-Fi check still returns false.

For a connected VPN, the resolver walks `getAllNetworks()` and skips any network whose capabilities are null, which carries `TRANSPORT_VPN`, or which lacks `NET_CAPABILITY_INTERNET`. It also skips any candidate whose `NetworkInfo` is null or not connected. Excluding the VPN transport matters because the tunnel itself appears in the list, and without the check the resolver could hand the VPN straight back.

Usually exactly one candidate is left, but not always. On devices where mobile data is kept alive next to Wi-Fi, there will be a cellular and a Wi-Fi network at once. Taking the first one in enumeration order would make the answer depend on an ordering the platform does not promise. So candidates get a rank. Wi-Fi and Ethernet score 2, mobile scores 1, and anything else scores 0. On Marshmallow and later, a network with `NET_CAPABILITY_VALIDATED` gets 3 more. The highest rank wins, and on a tie the first one seen is kept. The bonus of 3 is chosen so that validation always beats transport: an unvalidated captive-portal Wi-Fi scores 2, a validated cellular link scores 4, and the cellular link is reported. That matches where the platform would actually route the tunnel's traffic. When both are validated, Wi-Fi scores 5 against 4 and wins, which mirrors the platform's usual default-network choice.

If no candidate survives the filters, the resolver returns the VPN info itself. `getNetworkType` then lands in the default case as it does today and returns 0. I'll note in the default-branch comment that an unresolved VPN ends up there, so nobody later reads the 0 as a bug.

I considered another route: check `NetworkCapabilities` of the active network directly for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. On recent releases a VPN's capabilities can include the transports of its underlying networks, which would make this tempting. But that depends on the platform release and on the VPN app declaring its underlying networks. It would also mean rewriting the `NetworkInfo`-based switch that `toNetworkGeneration` and the telephony lookup are built around. Resolving to a `NetworkInfo` lets the existing switch and `toNetworkGeneration` work unchanged on the resolved network.

The imports grow by `Network`, `NetworkCapabilities` and `android.os.Build`, all platform classes next to the ones the file already uses. `getNetworkType` still calls `BuluApplication.getConnectivityManager()` without a null check, and the resolver dereferences the manager first thing, so a null manager fails there just as it did before. `isWifiConnected` keeps its `cm == null ? null : ...` guard and only passes a non-null manager to the resolver.

Caller-visible changes are limited to VPN sessions. For a VPN over validated Wi-Fi, `getNetworkType` goes from 0 to 1, `getNetworkTypeName` from "unknown" to "wifi", and `isWifiConnected` from false to true. For a VPN over LTE with no Wi-Fi around, the cellular candidate scores 1 plus the validation bonus. The mobile branch then asks the telephony manager, `toNetworkGeneration` maps LTE to 4, and the name becomes "4G" instead of "unknown". These name strings are already in the set the program sends, so whatever maps them on the receiving side needs no new value. Callers that compare `getNetworkType()` with -1 behave as before, because a connected VPN already produced a non-negative code.

`isNetworkConnected` stays as it is. A connected VPN already counts as connected there, which is correct, and it does not care about the transport. `isUrlReachable` and `toNetworkGeneration` are untouched as well.

Comments need updating where they become false. The `getNetworkType` javadoc gets a sentence saying a VPN reports the network it runs over. The `isWifiConnected` comment currently says the answer depends only on the active network's type, which no longer holds for a connected VPN. The `getNetworkTypeName` javadoc gets a line saying VPN sessions are named after their underlying link when one is found.

The ordering of the guard deserves a word. The guard puts the SDK check before the `TYPE_VPN` comparison. The constant is inlined at compile time, so reading it is harmless on older releases either way. The ordering simply keeps the enumeration code out of reach below Lollipop, where `getAllNetworks` does not exist.

A test with a shadowed connectivity manager should pin down four things. With no VPN, all three public methods return exactly what they return now, for Wi-Fi, Ethernet, mobile and disconnected cases. A connected VPN plus a connected Wi-Fi network yields 1, "wifi" and true. A VPN plus a validated cellular network and an unvalidated Wi-Fi network resolves to mobile. A VPN with no other connected internet-capable network still yields 0 and "unknown", and false for the Wi-Fi check.

@@ -7,7 +7,10 @@
 package moe.telnefen.bulumanga.v2.util;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
@@ -21,15 +24,16 @@
 public class NetworkUtil {
 
     /**
-     * This method returns the type of the currently connected network.
+     * This method returns the type of the currently connected network. When the active network is
+     * a connected VPN, the type of the network the VPN runs over is returned instead, if one can be
+     * found.
      *
      * @return -1 - not connected, 1 - WIFI, 9 - Ethernet, 2/3/4 - 2G/3G/4G mobile, 0 - unknown.
      */
     public static int getNetworkType() {
         // Stays -1 when there is no active network or it is not connected.
         int networkType = -1;
-        NetworkInfo info = BuluApplication.getConnectivityManager()
-                .getActiveNetworkInfo();
+        NetworkInfo info = getUnderlyingNetworkInfo(BuluApplication.getConnectivityManager());
         if (info == null || !info.isConnected()) {
             return networkType;
         }
@@ -47,6 +51,7 @@
                 networkType = 9;
                 break;
             default:
+                // Also reached by a VPN whose underlying network could not be determined.
                 networkType = 0;
                 break;
         }
@@ -57,15 +62,17 @@
     public static boolean isWifiConnected() {
         ConnectivityManager cm = BuluApplication.getConnectivityManager();
         // A null ConnectivityManager is treated the same as having no active network.
-        NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
-        // True only when an active network exists and its type is Wi-Fi; its connected state is
-        // not consulted here.
+        NetworkInfo netInfo = cm == null ? null : getUnderlyingNetworkInfo(cm);
+        // True only when an active network exists and its type is Wi-Fi. A connected VPN is looked
+        // through to the network carrying it; the connected state of a network that is not a VPN
+        // is not consulted here.
         return netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI ? false : true;
     }
 
     /**
      * Codes with no case here, -1 (not connected) and 0 (unknown), keep the default "unknown";
-     * code 9 gives "ethernet".
+     * code 9 gives "ethernet". A VPN is named after the network it runs over when that network
+     * can be found.
      */
     public static String getNetworkTypeName() {
         String netType = "unknown";
@@ -126,6 +133,69 @@
         return networkGeneration;
     }
 
+    /**
+     * Returns the network whose type should describe the connection. This is the active network,
+     * except when the active network is a connected VPN: then the best ranked other connected
+     * network with internet access is returned, as that is the link the tunnel most likely runs
+     * over. The VPN itself is returned when no such network exists or the platform cannot
+     * enumerate networks. Returns null when there is no active network.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        NetworkInfo best = null;
+        int bestRank = -1;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int rank = rankUnderlyingNetwork(info, capabilities);
+            // On equal rank the first network seen is kept.
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best == null ? active : best;
+    }
+
+    /**
+     * Orders candidate networks behind a VPN the way the platform usually prefers them: a
+     * validated network before an unvalidated one, then Wi-Fi or Ethernet before mobile data,
+     * then anything else.
+     */
+    private static int rankUnderlyingNetwork(NetworkInfo info, NetworkCapabilities capabilities) {
+        int rank;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                rank = 2;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                rank = 1;
+                break;
+            default:
+                rank = 0;
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 3;
+        }
+        return rank;
+    }
+
 
     /**
      * Returns a boxed Boolean that is never null: false with no active or connected network, true
